On some devices the system does not report the carrier proxy even while a WAP access point such as cmwap is active. The detection then falls through to NET with no proxy, so requests go out directly and fail on gateways that need the proxy. The application has no way to supply a proxy itself. It should be able to configure a fallback proxy, with host and port, that is used only when an active mobile network gives no platform proxy. Unsetting it should be possible too. Wi-Fi, NET-named access points and platform-reported proxies must behave exactly as today.

On the WAP or unknown path, detectApn gets its proxy from exactly one place. It calls Proxy.getDefaultHost and Proxy.getDefaultPort, trims the host, and then branches. A non-blank host sets useProxy to true and forces apnType to WAP. A blank host sets useProxy to false and apnType to NET. Only the platform can make a connection count as proxied. If the platform returns null on a device that is really on cmwap, the comments spell out the result: NET with subtype CMW and no proxy. The request layer then has nothing to route through.

The callers make this matter. BaseRequester calls detectApn and checks useProxy. DefaultRequester builds an HttpHost from proxyHost and proxyPort when its proxyEnabled flag and useProxy are both set. A missing platform proxy therefore turns straight into direct connections that a WAP gateway will not carry. The APN name fragments are public static fields, so an application can already adjust name matching. There is no equivalent hook for the proxy, and that is the gap I want to close.

I will add a configurable fallback proxy. It is kept in two private static fields, manualProxyHost and manualProxyPort. Three public static methods manage it: setManualProxy(host, port), clearManualProxy() and hasManualProxy(). setManualProxy trims the host. A null or blank host clears the setting instead of storing an empty value, so that passing blank can never make the fallback look configured. A port outside 1 to 65535 falls back to 80, which is the same default the public proxyPort field starts with. The setting only takes effect on the next detectApn call, because the method computes everything in one pass.

I considered two semantics: the manual proxy overrides the platform, or it is used only as a fallback. I am choosing the fallback. With it, every device where the platform already reports a proxy behaves exactly as before, including the APN_DEFAULT_IP special case. The manual value only fills in where detection currently yields nothing. An override would silently change results on devices that work today. It would also need its own rules for when the two sources disagree. If a real need for that shows up, it can become a separate option later.

The fallback needs to sit where the platform value is already normalised. That is right after the trim of proxyHost and before the !StringUtils.isBlank(proxyHost) test. If the trimmed platform host is blank and a manual host is configured, I replace proxyHost and proxyPort with the manual values. After that, the existing branch runs unchanged: useProxy becomes true, apnType becomes WAP, and the APN_DEFAULT_IP comparison picks proxyMode and the CTW subtype. A manual host treated by exactly the same rules as a platform host keeps the meaning of apnSubType and proxyMode consistent for every reader, and StatisticsReporter reports apnSubType.

The fallback also needs a guard. The unknown path includes the case where getActiveNetworkInfo returned null, meaning no active network at all. The platform probe already runs there, and the existing comment says so. A manually configured host, however, is always present, so applying it there would report WAP with useProxy true while the device has no connection. I therefore apply the fallback only when networkInfo is not null. An active mobile network with an unmatched name, or with "#777", can still use it. Such a network is plausibly a carrier with an unusual APN name behind a gateway, which is what someone configuring a proxy has in mind.

Wi-Fi stays out of it. That branch sets apnType to WIFI and useProxy to false before the probe is ever reached, and the fallback lives inside the isWap block, so Wi-Fi cannot pick it up. Names matched as NET, such as cmnet, uninet, 3gnet and ctnet, also never reach the probe. They are unaffected as well. That is right, because those access points are direct by definition.

Thread safety is the other concern. Every field here is a plain static, and detectApn is not synchronized. A setManualProxy call racing with detectApn could let detection see the new host with the old port. I make the three methods static synchronized, which locks on ApnManager.class. In detectApn I copy both manual fields into locals inside a synchronized (ApnManager.class) block. Host and port are then always read as a pair. clearManualProxy is called from within setManualProxy, which is safe because the lock is reentrant. I do not try to make detectApn itself atomic. That would be a larger change than this feature needs, and the public result fields have never had such a guarantee.

Now an example. Take extra "cmwap", a platform that returns null for the default host and -1 for the port, and a manual proxy set to some ordinary gateway host on port 80. Today the name match gives WAP with CMW, the blank host gives NET, useProxy is false, proxyHost is null and proxyPort is -1. With the fallback, proxyHost becomes the manual host and proxyPort 80. useProxy becomes true, apnType is WAP, proxyMode is PROXY_MODE_NORMAL and apnSubType stays CMW. If the manual host is APN_DEFAULT_IP instead, the existing branch gives PROXY_MODE_S_CMW and subtype CTW, exactly as it would for a platform-reported APN_DEFAULT_IP.

A second example: getActiveNetworkInfo returns null and a manual proxy is configured. Type stays -1 and apnType is unknown, so the probe runs. The platform host is blank and networkInfo is null, so the fallback is skipped. The result is NET with useProxy false, the same as today. And with no manual proxy configured, hasManualProxy is false, the fallback block does nothing, and every path produces what it does now.

Several comments need updating to stay true. The class header describes the proxy solely as coming from the platform, so it should mention the fallback. The proxyHost doc should say the value may be the manual host. The proxyMode doc says "platform proxy host" and should refer to the proxy host in use. The "Unknown is probed too" remark should note that only the platform proxy applies without a network. The comment in the no-proxy branch should say neither the platform nor the manual setting supplied a host. The remark that the port is copied even when the host turns out blank stays accurate. The platform port is still copied first, and it is overwritten only when the fallback replaces the host.

I also add one debug log line when the fallback is taken, in the same Logger.debug("Apn", ...) form the method already uses. Without it, the existing M_APN_PROXY line would show a host with no hint of where it came from. setManualProxy logs the configured value the same way. No new imports are needed, because StringUtils.isBlank and Logger are already used here.

Tests should pin down the following. A manual proxy is used when the platform host is null or blank and the network is mobile with a WAP or unmatched name. It is ignored when the platform reports any host, and the platform value wins. It is ignored for Wi-Fi, for NET-matched names and when networkInfo is null. A manual host of APN_DEFAULT_IP yields CTW and PROXY_MODE_S_CMW. setManualProxy with a blank or padded-blank host clears the setting, so hasManualProxy returns false afterwards. A port of 0 or 70000 is stored as 80. clearManualProxy restores today's behaviour completely.

@@ -4,7 +4,9 @@
  * service and handles Wi-Fi on its own. Otherwise it matches the lower-cased extra info against
  * known access point names to set apnType and apnSubType. For a WAP or unknown result it then asks
  * the platform for a default proxy. A proxy host makes the result WAP with useProxy set, and no
- * host makes it NET.
+ * host makes it NET. When an active network exists but the platform reports no proxy host, a
+ * proxy configured through setManualProxy is used in its place, so devices that hide the carrier
+ * proxy can still be routed through it.
  */
 package com.garbelix.flash.apn;
 
@@ -69,14 +71,16 @@
     
     /**
      * Set only on the WAP or unknown path of detectApn, so after a Wi-Fi or NET result it still
-     * holds the value from an earlier call; read it together with useProxy.
+     * holds the value from an earlier call; read it together with useProxy. When the platform
+     * reports no host, it may hold the manual fallback host and port instead.
      */
     public static String proxyHost = null;
     public static int proxyPort = 80;
     
     /**
-     * PROXY_MODE_S_CMW when the platform proxy host equals APN_DEFAULT_IP, PROXY_MODE_NORMAL for
-     * any other non-blank host; left unchanged when no host is found.
+     * PROXY_MODE_S_CMW when the proxy host in use (platform or manual fallback) equals
+     * APN_DEFAULT_IP, PROXY_MODE_NORMAL for any other non-blank host; left unchanged when no host
+     * is found.
      */
     public static byte proxyMode = 0;
     
@@ -95,6 +99,54 @@
     public static String uniwapApn = "uniwap";
     public static String uninetApn = "uninet";
     public static String ctwapApn = "ctwap";
+    
+    /**
+     * Proxy supplied by the application through setManualProxy. detectApn falls back to it on the
+     * WAP or unknown path when an active network exists but the platform reports no proxy host.
+     * A null host means no fallback is configured. Guarded by the ApnManager class lock.
+     */
+    private static String manualProxyHost = null;
+    private static int manualProxyPort = 80;
+    
+    /**
+     * Configures a proxy that detectApn uses when the platform reports none, for devices whose
+     * system does not expose the carrier proxy of a WAP access point. The host is trimmed; a null
+     * or blank host clears the setting. A port outside 1..65535 falls back to 80. The value takes
+     * effect on the next call to detectApn.
+     * 
+     * @param host
+     *            proxy host, e.g. the carrier gateway address
+     * @param port
+     *            proxy port
+     */
+    public static synchronized void setManualProxy(String host, int port) {
+        if (host != null) {
+            host = host.trim();
+        }
+        if (StringUtils.isBlank(host)) {
+            clearManualProxy();
+            return;
+        }
+        manualProxyHost = host;
+        manualProxyPort = (port > 0 && port <= 65535) ? port : 80;
+        Logger.debug("Apn", "manual proxy : " + manualProxyHost + ":" + manualProxyPort);
+    }
+    
+    /**
+     * Removes the proxy set through setManualProxy, so detectApn relies on the platform proxy
+     * only, as it does when nothing was ever configured.
+     */
+    public static synchronized void clearManualProxy() {
+        manualProxyHost = null;
+        manualProxyPort = 80;
+    }
+    
+    /**
+     * @return true while a fallback proxy set through setManualProxy is configured
+     */
+    public static synchronized boolean hasManualProxy() {
+        return manualProxyHost != null;
+    }
     
     /**
      * Needs AppEngine's context. The connectivity lookup runs before the try, so its exceptions
@@ -189,7 +241,8 @@
                 // 类型探测如果为wap或则未知
                 boolean isWap = (apnType == APN_TYPE_WAP) || apnType == APN_TYPE_UNKNOWN;
                 // Unknown is probed too, so a null networkInfo or an unmatched name can still pick
-                // up a platform proxy.
+                // up a platform proxy. The manual fallback proxy applies only when networkInfo is
+                // not null, so it never reports a proxy while there is no active network.
                 if (isWap) {
                     // 探测二次代理
                     proxyHost = Proxy.getDefaultHost();
@@ -201,6 +254,21 @@
                         // below.
                         proxyHost = proxyHost.trim();
                     }
+                    if (StringUtils.isBlank(proxyHost) && networkInfo != null) {
+                        // The platform gave no proxy; use the one configured by the application,
+                        // which then follows the same rules as a platform host below.
+                        String fallbackHost;
+                        int fallbackPort;
+                        synchronized (ApnManager.class) {
+                            fallbackHost = manualProxyHost;
+                            fallbackPort = manualProxyPort;
+                        }
+                        if (fallbackHost != null) {
+                            proxyHost = fallbackHost;
+                            proxyPort = fallbackPort;
+                            Logger.debug("Apn", "platform proxy missing, using manual proxy");
+                        }
+                    }
                     if (!StringUtils.isBlank(proxyHost)) {
                         useProxy = true;
                         
@@ -221,6 +289,7 @@
                     else {
                         
                         useProxy = false;
+                        // Neither the platform nor the manual setting supplied a host.
                         // apnSubType keeps what the name match gave, e.g. extra "cmwap" with no
                         // proxy ends as NET with subtype CMW, unless "#777" switches it to CTNET.
                         apnType = APN_TYPE_NET;
